A sticker can only be resized and turned through the small push handle at its bottom right corner. On a phone the natural gesture is to put two fingers on the picture and pinch or twist it, but a second finger on the sticker is ignored today and the picture simply keeps following the first finger. Stickers should react to a two-finger pinch, which scales them, and to a twist, which turns them. The part of the picture between the fingers should stay under them. Lifting one finger should let the other keep dragging without a jump. The handle should keep working as it does.

The sticker listener on `mView` switches on `event.getAction()` and knows only two cases. On `ACTION_DOWN` it selects the sticker and stores the raw position of the finger and the picture's centre. On `ACTION_MOVE` it moves `mCenterX`/`mCenterY` by how far the raw position has travelled. A second finger reaches the listener as `ACTION_POINTER_DOWN`, with the pointer index packed into the action value, so no case matches it and it is dropped. The later `ACTION_MOVE` events still carry the value `ACTION_MOVE`, and `getRawX()` reports only the first pointer. So a pinch on the picture just drags it along with whichever finger came first. Scaling and turning are possible only through `onTouchPush`, and that handle is small and sits on a corner that may be turned away or pushed off the preview.

I want the picture to handle up to two fingers itself. One finger drags, as it does now. Two fingers scale the picture by how their distance changes and turn it by how the line between them turns. The spot under their midpoint should stay under the midpoint. When one of the two fingers lifts, the other one continues the drag.

The first problem is coordinates. Raw coordinates are not available for the second pointer through the calls this file already uses. The local coordinates in the event are those of `mView`, and `mView` is turned by `mAngle` and laid out at a rounded rectangle. They can be brought into this FrameLayout's coordinates by putting them through `mView.getMatrix()`, which holds the rotation about the pivot, and then adding `mView.getLeft()` and `getTop()`. That is the reverse of what the framework does when it hands the event to the child. It is consistent even in the middle of a gesture, because the listener runs during dispatch, before the `requestLayout()` from this move takes effect. So the matrix I map with is the matrix the event was transformed with. I put this mapping into a small `toParent` helper. From then on the sticker listener works entirely in its own view coordinates and stops using raw coordinates. The picture's centre lives in this view's coordinates too, and this view does not move, so drags behave as they did before.

There is an alternative. I could intercept touches in this FrameLayout's own `onTouchEvent`. But the frame covers the whole preview, and several sticker frames lie on top of each other, so the topmost frame would swallow touches meant for the stickers underneath. Keeping the work in the listener on `mView` means only a touch on the picture itself starts a gesture, which is what selection already assumes.

Fingers have to be tracked by pointer id, not by index, because indices shift when a pointer leaves. I add `mPointerA` and `mPointerB` for the ids and a `mPinch` flag. I also add two reusable float pairs so that no arrays are allocated on every move. The switch moves to `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are recognised at all. `ACTION_DOWN` and `ACTION_MOVE` have the same values under either call, so the existing cases keep working.

`startDrag` stores the mapped point and the centre and records which pointer drags. `startPinch` stores the midpoint, the distance and angle of the line between the two fingers, and the start size and angle. It reuses the fields the push handle already uses for the same purpose: `mStartDist`, `mStartDeg`, `mStartWidth`, `mStartHeight` and `mStartAngle`. If both fingers report the same point, the distance is zero and any scale would divide by zero. In that case `startPinch` falls back to a drag with the first finger.

The scaling rule exists today only inline in `onTouchPush`. It computes the scale, floors it at the handle's width over the start size's smaller side, and sets the angle from the start angle plus the change of the finger's angle, modulo 360. The pinch needs exactly the same rule. The floor matters there too, because otherwise a pinch could shrink the picture below the size of its own handle. So I move the rule into `scaleAndTurn(scale, deg)`. The handle listener then calls it with `Math.hypot(x, y) / mStartDist` and the `atan2` angle it already computes. For the handle the results are identical. `v` in that listener is `mPushView`, so `v.getWidth()` and `mPushView.getWidth()` are the same value.

The centre during a pinch is where a naive approach goes wrong. Adding the midpoint's movement to the start centre scales and turns the picture about its own centre. The picture would then slide out from under fingers placed off-centre. Instead I take the vector from the start midpoint to the start centre, scale it by the scale actually applied (`mWidth / mStartWidth`, which already includes the floor), and turn it by `mAngle - mStartAngle`. Then I add it to the current midpoint. Turning by that difference is unaffected by the `% 360` in `scaleAndTurn`, since sine and cosine do not care about whole turns. `View.setRotation` turns clockwise for positive degrees, and `atan2` in y-down screen coordinates also grows clockwise. So the rotation formula matches what `onLayout` draws, just as `onLayout` already uses it to place the handle.

Take the first example: the centre is at (300,300), the picture is 200×100 at angle 0, and the fingers land at (250,300) and (350,300). Today, moving them to (200,300) and (400,300) only drags the picture by the first finger's 50 pixels to the left. The centre becomes (250,300) and the size stays 200×100. With the pinch, the distance goes from 100 to 200, so the picture becomes 400×100·2 = 400×200. The midpoint stays at (300,300), so the centre stays at (300,300).

For an off-centre twist, the centre is at (300,300) and the fingers are at (400,300) and (500,300). The midpoint is (450,300) and the offset to the centre is (−150,0). The fingers twist to (450,250) and (450,350). The distance is still 100, so the scale is 1, and the angle becomes 90. The offset turned by 90 degrees is (0,−150), so the new centre is (450,150). The picture swings around the fingers instead of spinning in place. Today the same motion drags the picture 50 pixels right and 50 up with the first finger, and the angle stays 0.

For `ACTION_POINTER_UP`, if one of the two pinching fingers lifts, I restart a drag from the other finger at its current position. Otherwise the next move would measure against the pinch midpoint and the picture would jump. A third finger is ignored while a pinch runs, and its lifting changes nothing. In drag mode with more than one pointer, which happens after the zero-distance fallback or after a pinch finger lifts while a third finger is down, the drag moves to another pointer if the dragging one lifts. A `POINTER_UP` event always carries at least two pointers, so index 0 or 1 is always there. A new second finger after a pinch has ended starts a fresh pinch from the drag pointer. Moves whose tracked pointer cannot be found are skipped instead of indexing out of range.

The handle's own gesture and its results are unchanged: the same fields, the same floor, the same angle arithmetic. The getters that callers use to render the sticker read only `mDrawable`, `mCenterX`, `mCenterY`, `mWidth`, `mHeight` and `mAngle`, so a pinched sticker exports exactly like one scaled through the handle. The class comment currently describes only one-finger behaviour on the picture and would become false, so I extend it to mention the pinch and the twist.

A test should send a down, a second pointer down at a known distance, and a move that doubles the distance. Then it should check that `getImageWidth()` doubles and `getRotation()` stays 0. A second case should twist the two pointers by a quarter turn and expect about 90 degrees, with the midpoint of the fingers still over the same spot of the picture. A third should lift one finger, move the other by a known amount, and check that the centre moves by exactly that amount with no jump. A last check should pinch far inwards and confirm that the shorter side never drops below the handle's width, the same floor the existing handle test relies on.

@@ -13,7 +13,8 @@
 
 /**
  * A sticker on the preview (inflated from row_image_sticker, as big as flPreview).
- * One finger on the picture drags it; one finger on the push handle (its bottom right corner)
+ * One finger on the picture drags it; two fingers on the picture pinch to scale it and twist to turn it,
+ * keeping the spot between them under the fingers. One finger on the push handle (its bottom right corner)
  * scales and turns it around its centre.
  */
 public class StickerTouchSingleFingerView extends FrameLayout {
@@ -23,6 +24,11 @@
 	/** centre, unturned size and angle (degrees) of the picture, in this view's coordinates */
 	float mCenterX, mCenterY, mWidth, mHeight, mAngle;
 	float mDownX, mDownY, mStartX, mStartY, mStartWidth, mStartHeight, mStartAngle, mStartDist, mStartDeg;
+	/** ids of the finger that drags, or of the two fingers that pinch */
+	int mPointerA, mPointerB;
+	boolean mPinch;
+	/** points in this view's coordinates, reused while touching */
+	final float[] mPoint = new float[2], mPoint2 = new float[2];
 
 	public StickerTouchSingleFingerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +97,17 @@
 		mCenterX = w / 2f;
 		mCenterY = h / 2f;
 		mAngle = 0;
+	}
+
+	/**
+	 * sets size and angle from those at the start of a scale-and-turn gesture;
+	 * the picture keeps at least the push handle's size
+	 */
+	private void scaleAndTurn(float scale, float deg) {
+		scale = Math.max(scale, mPushView.getWidth() / Math.min(mStartWidth, mStartHeight));
+		mWidth = mStartWidth * scale;
+		mHeight = mStartHeight * scale;
+		mAngle = (mStartAngle + deg - mStartDeg) % 360;
 	}
 
 	@Override
@@ -115,25 +132,102 @@
 		mPushView.layout(Math.round(px) - half, Math.round(py) - half, Math.round(px) + half, Math.round(py) + half);
 	}
 
+	/** where pointer i of an event on the picture is, in this view's coordinates (the picture may be turned) */
+	private void toParent(MotionEvent event, int i, float[] out) {
+		out[0] = event.getX(i);
+		out[1] = event.getY(i);
+		mView.getMatrix().mapPoints(out);
+		out[0] += mView.getLeft();
+		out[1] += mView.getTop();
+	}
+
+	/** one finger drags: remember where pointer i is and where the picture is */
+	private void startDrag(MotionEvent event, int i) {
+		toParent(event, i, mPoint);
+		mDownX = mPoint[0];
+		mDownY = mPoint[1];
+		mStartX = mCenterX;
+		mStartY = mCenterY;
+		mPointerA = event.getPointerId(i);
+		mPinch = false;
+	}
+
+	/** two fingers pinch: remember the line between pointers i and j and the picture's centre, size and angle */
+	private void startPinch(MotionEvent event, int i, int j) {
+		toParent(event, i, mPoint);
+		toParent(event, j, mPoint2);
+		float dx = mPoint2[0] - mPoint[0], dy = mPoint2[1] - mPoint[1];
+		mStartDist = (float) Math.hypot(dx, dy);
+		if (mStartDist == 0) {
+			startDrag(event, i);
+			return;
+		}
+		mStartDeg = (float) Math.toDegrees(Math.atan2(dy, dx));
+		mDownX = (mPoint[0] + mPoint2[0]) / 2;
+		mDownY = (mPoint[1] + mPoint2[1]) / 2;
+		mStartX = mCenterX;
+		mStartY = mCenterY;
+		mStartWidth = mWidth;
+		mStartHeight = mHeight;
+		mStartAngle = mAngle;
+		mPointerA = event.getPointerId(i);
+		mPointerB = event.getPointerId(j);
+		mPinch = true;
+	}
+
+	/** scales and turns the picture with the fingers, keeping the spot under their middle where it is */
+	private void pinch(MotionEvent event, int i, int j) {
+		toParent(event, i, mPoint);
+		toParent(event, j, mPoint2);
+		float dx = mPoint2[0] - mPoint[0], dy = mPoint2[1] - mPoint[1];
+		scaleAndTurn((float) Math.hypot(dx, dy) / mStartDist, (float) Math.toDegrees(Math.atan2(dy, dx)));
+		// the centre keeps its place relative to the fingers' middle, scaled and turned with the picture
+		float s = mWidth / mStartWidth;
+		double rad = Math.toRadians(mAngle - mStartAngle);
+		float ox = mStartX - mDownX, oy = mStartY - mDownY;
+		mCenterX = (mPoint[0] + mPoint2[0]) / 2 + s * (float) (ox * Math.cos(rad) - oy * Math.sin(rad));
+		mCenterY = (mPoint[1] + mPoint2[1]) / 2 + s * (float) (ox * Math.sin(rad) + oy * Math.cos(rad));
+	}
+
 	OnTouchListener onTouchSticker = new OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					for (StickerData sticker : Utils.clgstickerviewsList)
 						sticker.singlefview.hidePushView();
 					showPushView();
 					Utils.selectedPos = ((StickerTagView) getTag()).position;
-					mDownX = event.getRawX();
-					mDownY = event.getRawY();
-					mStartX = mCenterX;
-					mStartY = mCenterY;
+					startDrag(event, 0);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// a second finger starts a pinch; more fingers are left out
+					int drag = event.findPointerIndex(mPointerA);
+					if (!mPinch && drag >= 0)
+						startPinch(event, drag, event.getActionIndex());
 					break;
 				case MotionEvent.ACTION_MOVE:
-					mCenterX = mStartX + event.getRawX() - mDownX;
-					mCenterY = mStartY + event.getRawY() - mDownY;
+					int a = event.findPointerIndex(mPointerA);
+					int b = mPinch ? event.findPointerIndex(mPointerB) : -1;
+					if (a < 0 || mPinch && b < 0)
+						break;
+					if (mPinch) {
+						pinch(event, a, b);
+					} else {
+						toParent(event, a, mPoint);
+						mCenterX = mStartX + mPoint[0] - mDownX;
+						mCenterY = mStartY + mPoint[1] - mDownY;
+					}
 					requestLayout();
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// the fingers that stay go on from where they are, so the picture does not jump
+					int up = event.getActionIndex(), id = event.getPointerId(up);
+					if (mPinch && (id == mPointerA || id == mPointerB))
+						startDrag(event, event.findPointerIndex(id == mPointerA ? mPointerB : mPointerA));
+					else if (!mPinch && id == mPointerA)
+						startDrag(event, up == 0 ? 1 : 0);
 					break;
 			}
 			return true;
@@ -160,12 +254,7 @@
 				case MotionEvent.ACTION_MOVE:
 					float x = mStartX + event.getRawX() - mDownX;
 					float y = mStartY + event.getRawY() - mDownY;
-					// the picture keeps at least the push handle's size
-					float scale = Math.max((float) Math.hypot(x, y) / mStartDist,
-							v.getWidth() / Math.min(mStartWidth, mStartHeight));
-					mWidth = mStartWidth * scale;
-					mHeight = mStartHeight * scale;
-					mAngle = (mStartAngle + (float) Math.toDegrees(Math.atan2(y, x)) - mStartDeg) % 360;
+					scaleAndTurn((float) Math.hypot(x, y) / mStartDist, (float) Math.toDegrees(Math.atan2(y, x)));
 					requestLayout();
 					break;
 			}
